Tables that use the common cell renderer repaint every visible cell on each scroll, selection change and resize, so the per-cell path should be lean. Today each cell asks the keyboard focus manager for the focus owner twice and reads both anchor selection indices even when the table has no focus. It also hands the shared label the same tooltip and font over and over, which makes Swing re-register tooltip listeners and revalidate the label for every cell. Painting large tables should stop doing this repeated work. Colors, borders, focus marking, text, icons and tooltips must look exactly as they do now.

For every cell, getTableCellRendererComponent works out two focus facts. The first is whether this cell is the focused anchor cell. The second, kept in tableHasFocus, is whether the table or its editor holds permanent focus. The first test reads the anchor index of the row selection model and of the column selection model, then asks KeyboardFocusManager for the permanent focus owner. tableOrEditorHasFocus then asks KeyboardFocusManager for the same owner a second time. So every cell makes two focus-manager lookups and two anchor lookups, and while the table does not own focus the anchor lookups can never change the result.

I want one lookup of the permanent focus owner per cell, passed to both tests. The cell-focus test becomes a short-circuit chain that first checks whether the owner is the table and only then reads the anchors. The result does not change. With anchor row 3, anchor column 2 and focus in another component, cell (3,2) gets false today because the last operand is false, and it gets false afterwards because the first operand is false. With the table focused, cell (3,2) still gets true and the focus border. tableOrEditorHasFocus is private, so giving it the owner as a second parameter breaks no caller. Its body keeps the same expression, so an editor holding focus inside an editing table still counts.

A field holding the owner between calls would be wrong. Focus can move between two repaints, and the renderer is shared through getSharedInstance across tables. So the owner is looked up once per call and kept in a local.

The second cost sits in setToolTipText. JComponent.setToolTipText stores the text in a client property and then registers the component with the shared ToolTipManager, or unregisters it when the text is null. Both cases add or remove mouse listeners. Plain cells always pass null, so painting a column of plain strings unregisters the delegate once per cell. I will read the current text from the client property under JComponent.TOOL_TIP_TEXT_KEY, which is exactly where setToolTipText puts it, and skip the call when the new text equals it. I deliberately do not compare with getToolTipText(), because the delegate may probably be an FLabel or a custom component that overrides it. If the delegate never had a tooltip and null is passed, the call is skipped. Today that call only unregisters a component that was never registered, so nothing is lost. CheckBoxTableCellRenderer probably routes its selected and deselected texts through this same hook, and it gets the same effect.

The third cost is setFont. Component.setFont takes the tree lock on every call. JComponent.setFont then revalidates and repaints whenever the new font is a different instance, even if it is equal, and an IconObject may well build its font afresh each time. I will keep an equal font that is already set and skip the call. Two details matter here. First, getFont() falls back to the parent's font when the component has none of its own, so the skip applies only when isFontSet() is true. A delegate that merely inherits an equal font from the CellRendererPane still gets its own font set, as today. Second, a null font is always passed through, so nothing changes for that odd case.

In setValue, getObjectIconCount is currently called up to twice: once in the condition when the value is not an IconObject, then again inside the branch. The hook is protected and subclasses may compute the count from value. I will compute it once before the condition and use that value both for the branch decision and for the loop bound. A value that is not an IconObject and has a subclass count of 2 still enters the branch and loops twice. An IconObject with a count of 0 still gets an empty compound icon as before. The compound icon is still emptied and refilled for every cell, so icons never carry over.

I am leaving setBorder, setOpaque and setColors alone. The underlying Swing setters already return early or only repaint when the border object, opacity or color really changes, and the renderer passes the same two border objects every time. setText also stays. The label compares text itself, and String.replace returns the same string when there is nothing to replace.

The comments need updating to match. The explanation of the focus test should say that the anchors are read only when the table owns focus. tableOrEditorHasFocus should note that its caller supplies the owner. The new guards each explain why an unchanged value is kept.

A test should check a few things. First, with a focused table the anchor cell alone gets focusCellHighlightBorder and every other cell gets the empty one-pixel border. Second, with focus elsewhere no cell gets the highlight, and selected cells use the non-focused selection background. Third, rendering a cell with a tooltip followed by one without leaves the delegate with a null tooltip. Fourth, rendering two cells whose fonts are equal but distinct instances leaves the delegate with that font. Finally, a subclass that counts its getObjectIconCount calls should see exactly one call per rendered cell.

@@ -89,17 +89,18 @@
                                                  boolean hasFocus,
                                                  int row,
                                                  int column)   {
+    // The permanent focus owner is looked up once per cell and shared by both focus tests below.
+    final Component permanentFocusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
     // The cell counts as focused only if it is the anchor cell and the
-    // table itself owns the permanent focus.
-    boolean rowIsAnchor =
-            table.getSelectionModel().getAnchorSelectionIndex() == row;
-    boolean colIsAnchor =
-            table.getColumnModel().getSelectionModel().getAnchorSelectionIndex() == column;
-
+    // table itself owns the permanent focus. The anchor indices are read
+    // only when the table owns the focus.
     // The hasFocus argument is replaced. For example, with anchor row 3 and column 2 but focus in
     // another component, cell (3,2) gets no focus border.
-    hasFocus = rowIsAnchor && colIsAnchor &&
-      ( KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == table );
+    hasFocus = permanentFocusOwner == table &&
+      table.getSelectionModel().getAnchorSelectionIndex() == row &&
+      table.getColumnModel().getSelectionModel().getAnchorSelectionIndex() == column;
 
     // The delegate is created lazily, so the no-argument constructor still renders with a label.
     if ( delegate == null ) {
@@ -111,7 +112,7 @@
     this.selected = isSelected;
     // Unlike hasFocus, this is true for any cell while the table, or an editor inside it, holds
     // permanent focus.
-    this.tableHasFocus = tableOrEditorHasFocus(table);
+    this.tableHasFocus = tableOrEditorHasFocus(table, permanentFocusOwner);
     this.row = row;
     this.column = column;
 
@@ -169,9 +170,10 @@
   }
 
 
-  private static boolean tableOrEditorHasFocus(final JTable jTable) {
-    final Component permanentFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-            .getPermanentFocusOwner();
+  /**
+   * The caller passes the permanent focus owner it has already looked up for the cell.
+   */
+  private static boolean tableOrEditorHasFocus(final JTable jTable, final Component permanentFocusOwner) {
     // An editing table counts as focused while focus is inside its editor, so the row keeps its
     // focused selection color.
     return (permanentFocusOwner == jTable ||
@@ -197,9 +199,11 @@
     } else {
       setText(value == null ? "" : value.toString());
     }
+    // The icon count is asked for once per cell; subclasses may compute it from value.
+    final int       iconCount = getObjectIconCount();
     // Also taken when a subclass adds icons through getObjectIconCount to values that are not
     // IconObjects.
-    if (value instanceof IconObject || getObjectIconCount() > 0) {
+    if (value instanceof IconObject || iconCount > 0) {
       if (compIcon == null)
         compIcon = new CompoundIcon();
       else
@@ -207,9 +211,6 @@
 
       IconObject      iconObject = value instanceof IconObject ? (IconObject)value : null;
       Icon            icon;
-      int             iconCount;
-
-      iconCount = getObjectIconCount();
 
       // Null icons are skipped, so a count of 3 with one null gives a compound of 2.
       for (int i = 0; i < iconCount; i++) {
@@ -253,7 +254,12 @@
     if ( delegate == null ) {
       setDelegate(null);
     }
-    delegate.setFont(font);
+    // Most cells of a column share one font. Setting it again still takes the tree lock, and an
+    // equal but distinct instance makes the delegate revalidate and repaint, so an equal font that
+    // the delegate already has set itself is kept.
+    if ( font == null || !delegate.isFontSet() || !font.equals(delegate.getFont()) ) {
+      delegate.setFont(font);
+    }
   }
 
   protected void setText(String text) {
@@ -285,7 +291,13 @@
     if ( delegate == null ) {
       setDelegate(null);
     }
-    delegate.setToolTipText(toolTipText);
+    // Every call registers the delegate with the shared ToolTipManager or unregisters it, adding
+    // or removing its mouse listeners. Most cells repeat the previous cell's tooltip, usually
+    // null, so an unchanged text is not set again.
+    final Object currentToolTipText = delegate.getClientProperty(JComponent.TOOL_TIP_TEXT_KEY);
+    if ( currentToolTipText == null ? toolTipText != null : !currentToolTipText.equals(toolTipText) ) {
+      delegate.setToolTipText(toolTipText);
+    }
   }
 
   protected void setBorder (
